When a tab on the product details page fails to load, tapping that tab again does nothing. The user has to go to another tab and come back to get a second attempt. Tapping the selected tab should try again when it has nothing to show. Rapid repeated taps must not pile up requests, and a tab that already has content should stay as it is.

The first case in onTabSelected only does work when currentPosition differs from the tapped index, and it stores the new index before any load begins. The comment there admits the consequence: after a failed load, currentPosition already names the tab, so a further tap falls through the check. The user is left on an empty tab, and the obvious gesture for trying again has no effect. The comment speaks of tabs in general, and the other two cases are probably guarded in the same way.

What I need to know on a repeated tap is whether the tab has anything to show. The data sits on the fragment as detailHtml, detailInfo and sellingList, so a small isEmpty(i) can answer that per tab, with false for any other index. When the tab is empty and a retry is due, I set currentPosition to -1 just before the switch, so the ordinary selection path runs and stores the index again straight away. The alternative is a second set of load calls for retries, but that would duplicate the loading code and could drift from it. The value -1 cannot linger, because isEmpty is only true for 0, 1 and 2, and each of those has a case that should put the index back.

An empty tab can also mean that its load is still on the way, and nothing here says when a load ends. I therefore only allow a retry three seconds after the last selection or retry. That is a compromise: a load slower than three seconds can still be doubled by an impatient tap, though never more than once per interval. The clock starts when the listener is constructed. DetailsFragment creates it in a field initialiser, so a first load started by the fragment itself, or an early callback for the initial tab, is probably covered too. I use System.nanoTime because a change of the wall clock must not disturb the interval. The constructor keeps its signature, so that initialiser compiles as before.

Take tab 0 selected, its load failed and detailHtml null. A tap five seconds later compares 0 with 0 today and does nothing. With the change, isEmpty(0) is true and the interval has passed, so currentPosition becomes -1, the check succeeds and the load starts again. The same tap after one second still does nothing. If detailHtml holds "<p>a</p>", isEmpty(0) is false and the tap is ignored at any time, as now.

A product that really has no details will be asked for again on such taps, which seems acceptable at that rate. A test should pin down the retry after the interval, silence within it, silence for a filled tab, and currentPosition ending on the tapped index. It still has to be checked that ProductTabBar reports a tap on the tab that is already selected; the existing comparison suggests that it does.

@@ -9,19 +9,44 @@
 import com.zaltavan.view.ProductTabBar;
 
 class DetailsTabSelectListener implements ProductTabBar.OnTabSelectListener {
+    // Tapping the selected tab again retries an empty tab, but only this long after the last
+    // selection or retry, so that a load still on its way is normally left alone.
+    private static final long RETRY_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+
     final DetailsFragment detailsFragment;
+    private long lastSelectTime = System.nanoTime();
 
 
     DetailsTabSelectListener(DetailsFragment detailsFragment) {
         this.detailsFragment = detailsFragment;
     }
 
+    private boolean isEmpty(int i) {
+        switch (i) {
+            case 0:
+                return detailsFragment.detailHtml == null || detailsFragment.detailHtml.equals("");
+            case 1:
+                return detailsFragment.detailInfo == null || detailsFragment.detailInfo.value == null || detailsFragment.detailInfo.value.equals("");
+            case 2:
+                return detailsFragment.sellingList == null || detailsFragment.sellingList.size() <= 0;
+            default:
+                return false;
+        }
+    }
+
     public void onTabSelected(int i) {
+        long now = System.nanoTime();
+        if (detailsFragment.currentPosition != i) {
+            lastSelectTime = now;
+        } else if (isEmpty(i) && now - lastSelectTime >= RETRY_INTERVAL_NANOS) {
+            // Forget the selection so that the switch below loads this tab again.
+            detailsFragment.currentPosition = -1;
+            lastSelectTime = now;
+        }
         switch (i) {
             case 0: //详情
-                // Reselecting the current tab does nothing. currentPosition is updated before
-                // loading, so a failed load is not retried until another tab is chosen and this
-                // one is selected again.
+                // Reselecting the current tab does nothing unless currentPosition was reset
+                // above to retry an empty tab.
                 if (detailsFragment.currentPosition != i) {
                     detailsFragment.currentPosition = i;
                     // Tab 0 reloads when detailHtml is null or empty. It replaces dataLoader with
